ToastManager misbehaves on a few bad inputs that the string and resource calls do not treat alike. A negative duration is taken as milliseconds, so the hide timer fires at once and the toast only flickers. The resource overload checks its text for null but never for empty, so a resource holding an empty string shows a blank toast, while the string overload ignores empty text. An unknown resource ID throws and takes the caller down with it. Unusable calls should behave predictably: negative durations fall back to the short length, and blank or missing resource text is ignored.

Both `toast` overloads turn the caller's `duration` into a delay and hand it to `handler.postDelayed(run, duration)`. The `run` runnable cancels the shared toast. The mapping is a small switch. `LENGTH_LONG` (1) becomes 3000 ms, `LENGTH_SHORT` (0) becomes 1000 ms, and anything else passes through untouched as milliseconds. Nothing checks the sign. A negative value goes straight to `postDelayed`, which treats a delay in the past as "run as soon as possible". The hide therefore runs on the next pass of the looper, right after `toast.show()`, and the message is gone almost before it appears. If that bad value arrives on the very first accepted call, it is also passed to the `CustomToast` constructor. That toast is then kept and reused for every later call.

Take `toast(ct, "x", -500)` as an example. Today the switch matches nothing, `postDelayed(run, -500)` is queued for immediate execution, and the user sees a flash. Under the new rule the negative value falls back to the short length and the toast stays for 1000 ms. A caller passing 1000, which is what every current call site does, still gets 1000 ms, because positive values other than 0 and 1 keep being read as milliseconds.

The second gap lies in the resource overload. The string overload guards with `!TextUtils.isEmpty(text)`, but the resource overload only checks `text != null`. A comment there already says this check cannot fail, because `getString` throws for an unknown ID instead of returning null. So the null check does nothing, and the case that can actually happen gets through: a string resource that resolves to "". With `toast(ct, R.string.someEmpty, 1000)` today, the handler is reset, the shared toast's text is set to an empty string, and a blank toast stays up for 1000 ms. The string overload would have ignored the same text. Switching that check to `TextUtils.isEmpty(text)` makes both entry points agree.

The third gap is the one that comment describes. An unknown resource ID makes `getResources().getString(resource)` throw `Resources.NotFoundException` out of `toast`, and that crashes whatever click handler or callback called it. The class already ignores calls it cannot serve: a null context, a context that is not one of the two base activity types, and empty text. An ID that does not resolve fits that group better than a crash, since a toast is never important enough to kill the screen. I catch exactly `Resources.NotFoundException` around the lookup and return. I do not catch a broader exception, because that could hide unrelated bugs. This needs an import of `android.content.res.Resources`, and the comment that talks about the lookup throwing has to be rewritten. Once the exception is caught it is no longer true that the throw reaches the caller.

For the duration, I could add a negative check in each of the two switch blocks. But the switch is already copied word for word in both overloads, with only the indentation different, and a third rule would widen that copy. I move the mapping into one private helper, `resolveDuration`, and call it in both places instead. The helper keeps the existing cases exactly: `LENGTH_LONG` gives 3000, `LENGTH_SHORT` gives 1000, and other non-negative values pass through. It adds one rule, that a negative value gives 1000. The comment that described the mapping moves with it and gains a line about negatives, so the explanation sits beside the code it explains.

I considered whether a negative value should be rejected outright, like empty text, instead of corrected. The difference is that the text is the whole point of the call, while the duration is only a detail. A caller who got the length wrong still wants the message shown, so falling back to the short length is the less surprising result. I also considered clamping small positive values such as 2 ms. But the class says openly that any other value is used as milliseconds, and changing that would alter behaviour that callers may rely on. So I leave positive values alone.

The order of operations inside each overload stays as it is. The pending hide is removed first, the toast is reused or created, the new hide is posted, and then `show()` is called. The only difference is that the value reaching `postDelayed`, and possibly the constructor, has already been normalised. In the resource overload, the early return on a missing ID happens before `handler.removeCallbacks(run)`. A rejected call therefore leaves any toast already on screen, and its pending hide, untouched, just as the other ignored calls do. The class header comment lists the cases that are ignored, so I extend it to name empty resource text and unknown IDs and to mention the negative-duration fallback.

Existing behaviour that must not move: every present call passes 1000 or a valid string resource, and those resolve to the same text and the same 1000 ms delay as before. A duration of 0 or 1 still maps to 1000 or 3000. Non-empty strings still show. The instanceof gate on the context is not touched.

A test should pin down five cases. First, `resolveDuration` maps 0 to 1000, 1 to 3000, 1000 to 1000 and −500 to 1000. Second, with a real activity, a negative duration leaves the hide pending for 1000 ms instead of running it immediately. Third, an empty string resource does not call `show()` and does not clear an earlier pending hide. Fourth, an unknown resource ID returns quietly without throwing. Fifth, the string overload with empty text is still ignored, as before.

@@ -2,11 +2,14 @@
  * Shows one shared CustomToast at a time and hides it with a Handler timer. Each call cancels the
  * pending hide, reuses or creates the toast, then posts a new hide after the chosen duration, so a
  * fresh message is not cut short by an earlier timer. Calls whose context is not a BaseActivity or
- * BaseCompatActivity are ignored.
+ * BaseCompatActivity are ignored, as are calls with empty text, including a string resource that
+ * resolves to an empty string or a resource ID that does not exist. A negative duration falls back
+ * to the short length instead of hiding the toast at once.
  */
 package com.dorroro.xyx.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -32,21 +35,30 @@
     };
 
     /**
+     * LENGTH_LONG becomes 3000 ms and LENGTH_SHORT 1000 ms; any other non-negative value is used
+     * as milliseconds. A negative value would make the hide run straight away, so it falls back
+     * to the short length.
+     */
+    private static int resolveDuration(int duration) {
+        switch (duration) {
+            case LENGTH_LONG:
+                return 3 * 1000;
+            case LENGTH_SHORT:
+                return 1 * 1000;
+        }
+        if (duration < 0) {
+            return 1 * 1000;
+        }
+        return duration;
+    }
+
+    /**
      * @param text 文本
      */
     public static void toast(Context ct, CharSequence text, int duration) {
         if (ct != null && (ct instanceof BaseActivity || ct instanceof BaseCompatActivity) && !TextUtils.isEmpty(text)) {
             handler.removeCallbacks(run);
-            // LENGTH_LONG becomes 3000 ms and LENGTH_SHORT 1000 ms; any other value is used as
-            // milliseconds.
-            switch (duration) {
-                case LENGTH_LONG:
-                    duration = 3 * 1000;
-                    break;
-                case LENGTH_SHORT:
-                    duration = 1 * 1000;
-                    break;
-            }
+            duration = resolveDuration(duration);
             if (toast != null) {
                 toast.setText(String.valueOf(text));
             } else {
@@ -62,18 +74,17 @@
      */
     public static void toast(Context ct, int resource, int duration) {
         if (ct != null && (ct instanceof BaseActivity || ct instanceof BaseCompatActivity)) {
-            String text = ct.getResources().getString(resource);
-            // The resource lookup throws for an unknown ID rather than returning null.
-            if (text != null) {
+            String text;
+            try {
+                text = ct.getResources().getString(resource);
+            } catch (Resources.NotFoundException e) {
+                // An unknown ID is ignored like any other unusable call instead of crashing the caller.
+                return;
+            }
+            // A resource that resolves to an empty string would only show a blank toast.
+            if (!TextUtils.isEmpty(text)) {
                 handler.removeCallbacks(run);
-                switch (duration) {
-                    case LENGTH_LONG:
-                        duration = 3 * 1000;
-                        break;
-                    case LENGTH_SHORT:
-                        duration = 1 * 1000;
-                        break;
-                }
+                duration = resolveDuration(duration);
                 if (toast != null) {
                     toast.setText(String.valueOf(text));
                 } else {
